Several app-item methods take a bare list of ids and send the whole list to its statement in one call. Some are plain lookups by id, item id or open lottery id; one deletes push app items. A caller with thousands of ids produces one very large IN list, which the database may reject or run badly. These methods should accept long lists by querying in bounded pieces and joining the results in list order. Lists of ordinary size, including empty and null ones, should reach the statement exactly as they do today.

Today each of these methods forwards its list argument untouched: findIdsByOpenLotteryIds, findAllByIds, findAppIdByItemIds, findIdByItemIds, findAppIdsByIds and findIdAndAppId4AppItem call selectList with the list as the whole parameter, and deletePushAppItem calls delete the same way. Nothing bounds the size. The statements probably expand the list into an IN clause, so the SQL text and the bind parameter count grow with the list. A batch job or an admin screen that gathers a few thousand ids turns that into one huge statement. Many databases and drivers cap parameter counts or packet sizes, and even where the statement is accepted, a very long IN list is a poor plan to hand the optimiser.

What I want is a fixed upper bound on how many ids one statement call receives. Longer lists are cut into consecutive slices and the statement runs once per slice. I am setting the bound at 1000 in a private constant, MAX_IDS_PER_STATEMENT, next to a private helper, selectListInSlices, which the six lookups share. The helper returns selectList's result directly when the list is null or no longer than the bound. So every list a caller passes today at that size takes exactly the same path, with the same object as the parameter. That includes an empty list, whether the statement copes with it or not; changing what an empty or null list does is not part of this task.

Above the bound, the helper walks the list in steps of MAX_IDS_PER_STATEMENT. For each step it takes the sublist from "from" to Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()), copies it into a fresh ArrayList and runs the statement with that copy. It then appends the slice's rows to one result list. Copying the sublist keeps each parameter detached from the caller's list and makes it the same kind of list callers already send. That needs an import of java.util.ArrayList, which the file does not have yet. I also skip a null slice result instead of letting addAll throw, because the helper should not fail where a single call would have returned normally.

Take 2500 ids. Now findAllByIds makes one selectList call carrying all 2500. With the change it makes three calls, with ids 0 to 999, 1000 to 1999 and 2000 to 2499. The three row lists are joined in that order. With exactly 1000 ids the condition size <= MAX_IDS_PER_STATEMENT holds, so the call is the same single call as today. With 1001 ids there are two calls, of 1000 and of 1.

The delete is different in shape, not in idea. deletePushAppItem returns void and collects nothing. So rather than bending the select helper to run delete, I give it its own short loop with the same slice bounds. Lists at or below the bound still get one delete call with the original list, and the method returns right after it. I am not adding a delete variant of the helper, because there is only one such method and a second helper would be larger than the loop it replaces.

I am deliberately leaving out the methods that put an id list inside a map next to other keys: findAllTalrevexActivityAppItem, selectHasUpItems and findAllByItemIdsAndAppId. Slicing them means rebuilding the map for each slice while keeping appId and the other keys, which is a different helper. Those lists are probably bounded by a single app's items anyway. The task covers only the methods whose sole argument is the list, and the file header needs to say that exception plainly.

There are two visible consequences for long lists, and I want them written down, not discovered. First, ordering: if a statement sorts its rows, the joined result is sorted within each slice but not across slices. A single call would have sorted the whole set. Second, duplicates: the app id lookups, findAppIdByItemIds and findAppIdsByIds, probably return distinct app ids per call. Two slices can both contain items of the same app, so that app id can appear twice in the joined list. The helper's comment states this. Callers that feed long lists into those two methods probably build a set from the result, but that still has to be checked before relying on it. Neither effect touches lists at or below the bound.

For deletePushAppItem the slices are separate statement calls. If a later slice fails, earlier slices have already run. Whether they are rolled back depends on the surrounding transaction, and the service layer probably opens one around this DAO. Within a transaction the outcome is the same as one large delete. Without one, a failure part way leaves a partial delete where a single statement would have been all or nothing. That is worth keeping in mind, but it is not a reason to keep the unbounded call.

I considered making the bound a parameter, or reading it from configuration. Nothing else in this class is configurable, and the value protects the statement, not a business rule. A constant beside the helper is the least surprising place for it and the easiest to change if a database needs a smaller one. I also considered slicing inside BaseDao so every DAO benefits. That reaches into shared code far beyond this task, and whether a list may be split is a property of each statement, so this class is where the decision belongs.

Several comments become inaccurate and have to be fixed. The file header says methods with one argument pass it to the statement as is, whether a single id, a list or an array. That stays true except for long bare id lists, so I qualify it. The comment on findIdsByOpenLotteryIds and the one on deletePushAppItem say the list is handed straight to the statement or directly to the delete helper, so they now mention the slicing too. The comment on findIdAndAppId4AppItem only talks about return types, and that is still accurate.

A test should pin the boundary on both sides. With a stubbed selectList, a list of exactly MAX_IDS_PER_STATEMENT ids produces one call whose parameter is the very list passed in. A list of 2500 produces three calls with sizes 1000, 1000 and 500, and the result is their concatenation in call order. A null list and an empty list each produce one call with that same value. For deletePushAppItem, the same 2500 ids produce three delete calls of those sizes, and 1000 ids produce one. Finally, the caller's list must be unchanged after slicing.

@@ -1,7 +1,8 @@
 /*
  * Maps each app-item query or change onto the statement with the same name through the BaseDao
  * helpers selectOne, selectList, insert, update and delete. Methods with one argument pass it to
- * the statement as is, whether a single id, a list or an array. Methods with several arguments
+ * the statement as is, whether a single id, a list or an array, except that a bare id list longer
+ * than MAX_IDS_PER_STATEMENT is sent in consecutive slices. Methods with several arguments
  * build a fresh HashMap whose keys are the names the statement reads, so renaming a key changes
  * what the statement receives. Some methods hand back the value from update or selectOne; others
  * return void and drop it.
@@ -14,6 +15,7 @@
 import cn.com.talrevex.service.exception.BusinessException;
 import cn.com.talrevex.service.item.dao.AppItemDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +30,39 @@
 public class AppItemDaoImpl extends BaseDao implements AppItemDao {
 
     /**
-     * Hands the id list straight to the statement rather than wrapping it in a map, and gets back
-     * Long ids, not rows.
+     * Longest id list sent to one statement call. Longer lists are split into consecutive slices
+     * of at most this many ids so that a single IN list stays bounded.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * Runs the statement once with the list as is when it is null or holds at most
+     * MAX_IDS_PER_STATEMENT ids. Otherwise runs it once per slice, in list order, and joins the
+     * results slice by slice; ordering applies within a slice only, and a value returned by two
+     * slices appears twice.
+     */
+    private <T> List<T> selectListInSlices(String statement, List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return selectList(statement, ids);
+        }
+        List<T> result = new ArrayList<T>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            List<T> slice = selectList(statement, new ArrayList<Long>(ids.subList(from, to)));
+            if (slice != null) {
+                result.addAll(slice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the id list straight to the statement rather than wrapping it in a map, one slice at a
+     * time when it is longer than MAX_IDS_PER_STATEMENT, and gets back Long ids, not rows.
      */
     @Override
     public List<Long> findIdsByOpenLotteryIds(List<Long> openOaIds) {
-        return selectList("findIdsByOpenLotteryIds", openOaIds);
+        return selectListInSlices("findIdsByOpenLotteryIds", openOaIds);
     }
 
     /**
@@ -227,7 +256,7 @@
 
     @Override
     public List<AppItemDO> findAllByIds(List<Long> ids) {
-        return selectList("findAllByIds", ids);
+        return selectListInSlices("findAllByIds", ids);
     }
 
     /**
@@ -312,12 +341,12 @@
 
     @Override
     public List<Long> findAppIdByItemIds(List<Long> itemIds) {
-        return selectList("findAppIdByItemIds", itemIds);
+        return selectListInSlices("findAppIdByItemIds", itemIds);
     }
 
     @Override
     public List<Long> findIdByItemIds(List<Long> itemIds) {
-        return selectList("findIdByItemIds", itemIds);
+        return selectListInSlices("findIdByItemIds", itemIds);
     }
 
     /**
@@ -357,7 +386,7 @@
 
     @Override
     public List<Long> findAppIdsByIds(List<Long> ids) {
-        return selectList("findAppIdsByIds", ids);
+        return selectListInSlices("findAppIdsByIds", ids);
     }
 
     @Override
@@ -592,11 +621,19 @@
     }
 
     /**
-     * Hands the id list directly to the delete helper.
+     * Hands the id list directly to the delete helper, one slice of at most MAX_IDS_PER_STATEMENT
+     * ids per call when the list is longer than that.
      */
     @Override
     public void deletePushAppItem(List<Long> ids) {
-        delete("deletePushAppItem", ids);
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            delete("deletePushAppItem", ids);
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            delete("deletePushAppItem", new ArrayList<Long>(ids.subList(from, to)));
+        }
     }
 
     @Override
@@ -773,7 +810,7 @@
      */
     @Override
     public List<AppItemDO> findIdAndAppId4AppItem(List<Long> appItemIds) {
-        return selectList("findIdAndAppId4AppItem", appItemIds);
+        return selectListInSlices("findIdAndAppId4AppItem", appItemIds);
     }
 
     @Override
